When the password setup activity never reports back, the task waits out its one-hour limit and ends silently. The requesting app gets no answer and cannot tell an abandoned setup from one still in progress.

A setup that runs into the time limit should be answered as cancelled, with the data of the original request. Each setup should also get only one answer. If a broadcast and the time limit nearly coincide, or a second broadcast arrives before the receiver is unregistered, the first outcome counts and later ones are ignored. A task cancelled from outside should still send nothing.

The task opens the setup activity, registers itself as a receiver and then suspends in `delay(TimeUnit.HOURS.toMillis(PASSWORD_SETUP_TIME_OUT))`. A response is sent only when a broadcast reaches `onReceive`. If none comes, `delay` returns normally, the `try` block has nothing left to do, and control goes to `finally`, which only cleans up. The comment on `PASSWORD_SETUP_TIME_OUT` admits it: on expiry no response is sent.

That leaves a real hole for the requester. It asked for a password setup and is owed either a success or a cancellation, but a user who walks away, or an activity that dies without broadcasting, produces neither. Whether the requester has a time limit of its own has to be checked in that app. This task should not depend on it, because it is the side that knows the wait is over.

A cancellation is the right answer for a timeout. The response code already treats every action other than the exact success action as cancelled, so an expired wait fits the existing rule and needs no new kind of response. The requester already has to deal with a cancelled setup, so nothing on its side should need to change.

There is one trap in simply calling the response function after `delay`. `receiveAction` starts out as the success action, and the comment above it relies on `onReceive` overwriting it first. On a timeout `onReceive` has not run, so the `if` would match and the task would report a password setup that never happened. The timeout path therefore has to set `receiveAction` to the cancelled action before it sends, and the comment has to mention both places that overwrite the default.

The second concern is that there are now two senders. `runTask` continues on `dispatcherProvider.io`, while `onReceive` is called by the platform, normally on the main thread. A broadcast can arrive just as the hour ends, and the receiver stays registered until the `finally` block has run. Without coordination both paths could write `receiveAction` and both could answer, possibly with opposite results. An `AtomicBoolean` claimed with `compareAndSet(false, true)` settles this: whichever path flips it owns the outcome, and the other one returns at once. The claim has to be the first real step in `onReceive`, before `receiveAction` is assigned. Otherwise a late broadcast could still change the state that the timeout path is about to read.

The same flag closes a gap that exists even without the timeout. `onReceive` has no guard today, and cancelling the task does not unregister the receiver at that very moment, because the cleanup runs in the coroutine. A second broadcast in that window is processed in full and gives the requester a second answer. With the claim in place, the first broadcast decides and the second one only leaves a line in `history`.

I considered sending the cancellation from `finally`, since that block always runs. It also runs when `onReceive` has cancelled the task and when something else cancels it, so it would have to work out why it was entered. Placing the call directly after `delay` makes that distinction for free: a cancelled `delay` throws `CancellationException`, so the next line is reached only when the wait has really expired. Cancellation from outside therefore stays unanswered, as it is now. Wrapping the wait in `withTimeoutOrNull` would gain nothing, because the body waits for no value.

Two examples show the difference. With `PASSWORD_SETUP_TIME_OUT` at `1L`, the wait is 3,600,000 ms. If no broadcast arrives in that time, the present code sends nothing, while the new code sets the cancelled action and calls `sendBackupSetupCancelled` with the original request bundle. In the second case a success broadcast is followed by a cancelled one before the receiver is gone. Today the requester gets a success and then a cancellation; afterwards it gets only the success.

On a timeout the bundle is still the one the task was created with, because only a broadcast that wins the claim goes on to replace it. If sending fails with an exception, the call is still inside the `try`, so the cleanup happens regardless. The flag is never reset, which assumes one task instance per request. That is probably so, as the bundle belongs to a single request, but it is worth checking where the task is created. A user who finishes the setup after the hour is still too late, and the requester has by then been told that the setup was cancelled.

Tests should run on a virtual clock. Advancing past the hour without a broadcast should give exactly one cancelled response carrying the original bundle, and no success. A success broadcast before the hour should give one success and nothing more once time moves on. Two broadcasts in a row should give one response that matches the first, and calling `onReceive` after the timeout should add none. Cancelling the job from outside should send nothing at all.

@@ -3,7 +3,9 @@
  * activity with the request bundle, listens for a success or cancel broadcast, then suspends for
  * up to an hour. A broadcast from that activity stores the result action and extras, stops the
  * running task through serviceAction, and reports the outcome back to Smart Switch. The finally
- * block unregisters the receiver after a timeout or a cancellation.
+ * block unregisters the receiver after a timeout or a cancellation. When the hour passes without a
+ * broadcast, the setup is reported back as cancelled, with the data of the original request. Only
+ * the first outcome, broadcast or timeout, is ever reported.
  */
 package com.samsung.knox.securefolder.backupandrestore.bnrtask
 
@@ -18,6 +20,7 @@
 import com.samsung.knox.securefolder.common.smartswitch.SmartSwitchRequest
 import com.samsung.knox.securefolder.common.smartswitch.SmartSwitchResponseSender
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -42,9 +45,17 @@
     private val smartSwitchResponseSender: SmartSwitchResponseSender by inject()
     private val dispatcherProvider: DispatcherProvider by inject()
     /**
-     * The success default is always overwritten in onReceive before a response is sent.
+     * The success default is always overwritten, in onReceive or on a timeout, before a response
+     * is sent.
      */
     private var receiveAction = ACTION_SMART_SWITCH_BACKUP_PASSWORD_SETUP_SUCCESS
+
+    /**
+     * Set by whichever outcome comes first, a broadcast or the timeout. Broadcasts are handled
+     * outside the coroutine of runTask, so both can happen at nearly the same moment; the one that
+     * finds the flag already set must neither touch the result nor send a second response.
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
 
     /**
      * Every injected dependency here resolves from the global Koin context.
@@ -67,6 +78,9 @@
 
             // Wait for the setup result; onReceive cancels the task once it arrives
             delay(TimeUnit.HOURS.toMillis(PASSWORD_SETUP_TIME_OUT))
+
+            // Only reached when the wait expired; a cancelled delay throws and skips this call
+            handleSetupTimeout()
         } finally {
             // Clean up even when the task was cancelled
             withContext(NonCancellable) {
@@ -78,6 +92,13 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         history.d(tag, "onReceive()")
+
+        // The receiver stays registered until the finally block of runTask has run, so a broadcast
+        // can still arrive after the timeout or after an earlier broadcast.
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            history.d(tag, "onReceive() ignored, outcome already handled")
+            return
+        }
 
         // A null intent or a missing action counts as a cancellation.
         receiveAction = intent?.action ?: ACTION_SMART_SWITCH_BACKUP_PASSWORD_SETUP_CANCELED
@@ -107,6 +128,24 @@
         serviceAction.actionStartActivity(intent)
     }
 
+    /**
+     * Reports a setup that never produced a result as a cancellation, so the requester is not left
+     * waiting for an answer.
+     */
+    private fun handleSetupTimeout() {
+        // A broadcast came first, so onReceive sends the response.
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            return
+        }
+
+        history.d(tag, "password setup timed out")
+
+        // The bundle is still the one of the request, because only a broadcast that claimed the
+        // outcome replaces it. The action must be set, as its default stands for success.
+        receiveAction = ACTION_SMART_SWITCH_BACKUP_PASSWORD_SETUP_CANCELED
+        sendResponseToSmartSwitch()
+    }
+
     private fun sendResponseToSmartSwitch() {
         // Only the exact success action reports success; anything else reports a cancellation.
         if (receiveAction == ACTION_SMART_SWITCH_BACKUP_PASSWORD_SETUP_SUCCESS) {
@@ -125,7 +164,8 @@
             "com.samsung.knox.securefolder.backupandrestore.ui.view.SmartSwitchPasswordSetupActivity"
 
         /**
-         * Read as hours, so the wait is 3,600,000 ms; on expiry no response is sent.
+         * Read as hours, so the wait is 3,600,000 ms; on expiry the setup is reported as
+         * cancelled.
          */
         private const val PASSWORD_SETUP_TIME_OUT = 1L
     }
